When someone taps like and then quickly taps unlike on a feed (or the reverse), both requests can be in flight at once, so whichever the server handles last decides the result. A third quick tap is worse: it is silently ignored if the first request of that kind is still running. The feed can end up liked when the user's last tap was unlike, and nothing tells them. Quick toggling should leave the feed in the state of the last tap, with opposite requests never overlapping. Leaving the screen must still stop everything outstanding.

Today the like and unlike paths are guarded separately. `likeFeed` returns early only when `likeDisposable` is still active, and `disLikeFeed` returns early only when `disLikeDisposable` is. Neither looks at the other, although both change the same fact about the feed. That independence is the root of the problem: the guards stop duplicates of one kind, but they say nothing about the order of two opposite requests.

Take feed "42" with a tap on like followed at once by a tap on unlike. Under the present lines the like goes out, then `disLikeFeed` finds its own guard free and sends the unlike while the like is still running. Two requests now race, and if the like is processed second, "42" stays liked. With the new lines, `disLikeFeed` sees `likeDisposable` active, remembers the unlike and returns. When the like finishes, the unlike is sent, so the last tap decides.

Now take like, unlike, like on "42", all before the first response arrives. Today the third call returns at the first guard and is lost, while the unlike from the second tap is already on its way; the feed very likely ends up not liked. With the new lines the third call still returns there, but it first sets `waitingLikeAction` to null. The first like is the only request sent, and it matches what the user asked for last.

One obvious alternative is to dispose the opposite request and send the new one immediately. I don't want that: disposing stops us from listening and perhaps closes the connection, but it cannot promise that the server has not already received the call. The race would only become rarer. Waiting for the response is the only ordering this class can actually enforce from its side.

A real queue of every tap is the other option, and it is more than is needed. Intermediate states have no value; only the most recent wish matters. A single slot that is overwritten or cleared covers it, because like and unlike are the only two actions and a repeat of the one in flight simply cancels whatever waits. Holding a `Runnable` that calls the same public method again means the request is built in one place, and the guards are checked once more when it runs.

The waiting action has to start from both `onError` and `onComplete`. If the first request fails, the later tap is still what the user wants, so I don't tie it to success. In both callbacks the guard is disposed before `sendWaitingLikeAction` is called; the other way round, the restarted method would find the opposite guard still active and put itself back in the slot with nobody left to trigger it. The helper also empties the slot before running the action, so a waiting tap cannot be sent twice.

Since each method now checks both guards, at most one like or unlike is running at any time, and the slot can only be filled while one is. I rely on the callbacks arriving on the same thread as the taps, which is probably what the async transformer arranges; if that is not so, the plain field would need more care. It still has to be checked, but the existing guard fields rest on the same assumption.

Release needs attention too. `onRelease` disposes the guards, and a disposed request delivers no completion, so a waiting action would not normally fire. Still, the slot should be cleared there, so that the presenter does not hold on to it and nothing can start late. The cost is that a second tap followed by leaving at once is never sent, whereas today it would go out and then be cancelled midway. I accept that, because cancelling outstanding work on release is already the rule here.

The slot is shared across feed ids. If a caller liked one feed while an unlike of another was running, the like would now wait rather than go out straight away, and a further tap could replace it. `PhotoBrowserActivity` creates its own presenter with `new PhotoPresenter(this)`, and it probably deals with one feed at a time, so tracking state per feed seems unjustified. For callers the method signatures stay compatible: `toUid` becomes final only so that the anonymous class can capture it.

A test should use controllable responses and count what is sent. Like then unlike must give exactly one request until the first completes, then the unlike; the same must hold when the first one errors, and with the two kinds swapped. Like, unlike, like must give a single like and nothing afterwards. Like, unlike, then `onRelease` must send no unlike. A lone like or unlike should go out immediately, as it does now.

@@ -35,17 +35,37 @@
     private Disposable likeDisposable;
     private Disposable followDisposable;
 
+    /**
+     * The latest like or unlike that came in while the opposite request was running; it is sent
+     * once that request ends. Null when nothing waits.
+     */
+    private Runnable waitingLikeAction;
+
     public PhotoPresenter(Context context) {
         super(context);
     }
 
     /**
      * Sends an unlike of the feed with the current user id and toUid; neither success nor failure
-     * is reported to the view.
-     */
-    @Override
-    public void disLikeFeed(final String feedId, String toUid) {
-        if (RxUtils.isNotDisposed(disLikeDisposable)) return;
+     * is reported to the view. While a like is running the unlike waits for it to end, so that the
+     * last tap decides.
+     */
+    @Override
+    public void disLikeFeed(final String feedId, final String toUid) {
+        if (RxUtils.isNotDisposed(disLikeDisposable)) {
+            // The running unlike is the latest wish again, so a waiting like is outdated
+            waitingLikeAction = null;
+            return;
+        }
+        if (RxUtils.isNotDisposed(likeDisposable)) {
+            waitingLikeAction = new Runnable() {
+                @Override
+                public void run() {
+                    disLikeFeed(feedId, toUid);
+                }
+            };
+            return;
+        }
         Map<String, String> map = AcgHttpUtil.getCommonParams();
         map.put("userId", getCurrentUserId());
         map.put("entityId", feedId);
@@ -66,11 +86,13 @@
                     @Override
                     public void onError(Throwable e) {
                         RxUtils.dispose(disLikeDisposable);
+                        sendWaitingLikeAction();
                     }
 
                     @Override
                     public void onComplete() {
                         RxUtils.dispose(disLikeDisposable);
+                        sendWaitingLikeAction();
                     }
                 });
     }
@@ -117,11 +139,25 @@
     }
 
     /**
-     * Same as disLikeFeed but goes through likeComment; the view hears nothing back.
-     */
-    @Override
-    public void likeFeed(final String feedId, String toUid) {
-        if (RxUtils.isNotDisposed(likeDisposable)) return;
+     * Same as disLikeFeed but goes through likeComment; the view hears nothing back. While an
+     * unlike is running the like waits for it to end.
+     */
+    @Override
+    public void likeFeed(final String feedId, final String toUid) {
+        if (RxUtils.isNotDisposed(likeDisposable)) {
+            // The running like is the latest wish again, so a waiting unlike is outdated
+            waitingLikeAction = null;
+            return;
+        }
+        if (RxUtils.isNotDisposed(disLikeDisposable)) {
+            waitingLikeAction = new Runnable() {
+                @Override
+                public void run() {
+                    likeFeed(feedId, toUid);
+                }
+            };
+            return;
+        }
         Map<String, String> map = AcgHttpUtil.getCommonParams();
         map.put("userId", getCurrentUserId());
         map.put("entityId", feedId);
@@ -142,22 +178,37 @@
                     @Override
                     public void onError(Throwable e) {
                         RxUtils.dispose(likeDisposable);
+                        sendWaitingLikeAction();
                     }
 
                     @Override
                     public void onComplete() {
                         RxUtils.dispose(likeDisposable);
-                    }
-                });
-    }
-
-    /**
-     * Runs the base release, then disposes all four guards, which cancels any request still
-     * pending.
+                        sendWaitingLikeAction();
+                    }
+                });
+    }
+
+    /**
+     * Sends the waiting like or unlike, if any. Call it only after the guard of the finished
+     * request is disposed, or the action would just wait again.
+     */
+    private void sendWaitingLikeAction() {
+        Runnable action = waitingLikeAction;
+        waitingLikeAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the base release, drops a waiting like or unlike, then disposes all four guards, which
+     * cancels any request still pending.
      */
     @Override
     public void onRelease() {
         super.onRelease();
+        waitingLikeAction = null;
         RxUtils.dispose(this.photosDisposable);
         RxUtils.dispose(this.disLikeDisposable);
         RxUtils.dispose(this.likeDisposable);
